Entries stored for a rule key within an application can only be removed all together, across every adpVersion, and there is no way to list them at all. When a single version of a rule has to be discarded, or a caller first wants to see which versions exist for a key in an application, the only choices are deleting everything or using the domainId-based version methods, which select on a different field. The key plus application operations should take an optional list of adpVersions: no list keeps today's behaviour, a list restricts the query or delete to those versions.

The class selects RuleHistory entries in two unrelated ways. The version methods, delByVersion and queryByVersion, filter on domainId with $in and on adpVersion. The key-based methods, selectByApplicationAndVersion and deleteByCodeAndApplication, filter on the key field together with application, and the comments already warn that their code argument is compared with key, not domainId. selectByApplicationAndVersion can fetch exactly one version through findOne. deleteByCodeAndApplication builds Criteria.where("key").is(code).and("application").is(application) and passes it to delete, so every entry of that key in that application goes, whatever its adpVersion.

That leaves a gap. A caller that wants to drop only version v2 of rule R1 in app has no method that does it: deleteByCodeAndApplication removes v1, v2 and v3 alike, and delByVersion filters on domainId, which is not the value the caller holds. Listing the versions of a key is not possible either; findOne returns a single entry, and only when the caller already knows the version.

I want one filter builder for key plus application with an optional list of adpVersions, and both a new list query and the delete built on it. A private helper returning Criteria keeps the two from drifting apart: the same key and application conditions in the same order, with adpVersion added by in(adpVersions) only when a list is given. The existing two-argument deleteByCodeAndApplication stays and delegates with null, so its query is exactly what it is today and nothing that calls it changes. The new three-argument overload and the list method take List<String> adpVersions, the same type the domainId methods use for codes, so the style stays consistent.

The alternative the file itself suggests is to copy delByVersion's pattern of a single String adpVersion guarded by StringUtils.isNotBlank. That handles one version per call, and a caller pruning several old versions would loop and issue one delete each. A list expressed with in covers one or many in a single round trip, and a single version is just a one-element list.

The awkward case is the empty list. delByVersion's comment notes that an empty codes list yields $in [] and matches nothing, and I keep that meaning here: only null means no version restriction, while an empty list produces adpVersion $in [] and selects nothing. For a delete this is the safer reading, because a caller that computes an empty set of versions to remove and passes it through would otherwise wipe every version of the rule. So the helper checks adpVersions != null and nothing more, and the comments on the new methods say so plainly.

A null element inside the list is probably harmless and useful: with $in, a null value in MongoDB matches documents whose adpVersion is null or missing, which lines up with queryByVersion's comment that is(null) selects entries without a version. I do not add special handling for it; the list is passed through as given.

For example, take entries with key R1 in application app for versions v1, v2 and v3. Today deleteByCodeAndApplication("R1", "app") removes all three, and there is no call that lists them. Afterwards the two-argument call still removes all three; deleteByCodeAndApplication("R1", "app", Arrays.asList("v2")) removes only the v2 entry; queryByCodeAndApplication("R1", "app", null) returns all three and with a list of v1 and v3 returns those two. Passing an empty list to either returns or removes nothing.

Beyond the two methods and the helper, the header comment has to mention that the key plus application selection now accepts an optional list of versions, and the comment above the delete has to describe the overload and the null versus empty rule. The query goes through mongoMultiVersionsRepositoryDecorator.find exactly as queryByVersion already calls it, and the delete through delete as it does today, so no new imports or decorator calls are needed; List is already imported. The existing comment on selectByApplicationAndVersion stays true since that method is untouched.

A test should pin down that the two-argument delete still removes every version of the key in the application and leaves other keys and applications alone, that the three-argument delete with one version removes only that version, that null and empty lists differ as described for both the query and the delete, and that the list query matches on key rather than domainId, so an entry whose domainId equals the code but whose key differs is not returned.

@@ -2,8 +2,8 @@
  * Stores and queries RuleHistory documents through the shared
  * MongoMultiVersionsRepositoryDecorator. Entries are selected by a list of domainIds with an
  * optional or required adpVersion, by application plus key plus adpVersion, by the findById query
- * for a code, or by key plus application. Each method builds its criteria and delegates; the class
- * keeps no state except the decorator.
+ * for a code, or by key plus application with an optional list of adpVersions. Each method builds
+ * its criteria and delegates; the class keeps no state except the decorator.
  */
 package com.drarenor.athena.dao.mongodao.rule;
 
@@ -70,6 +70,16 @@
     }
 
     /**
+     * Lists the entries stored for a key within an application. The code argument is matched
+     * against key. With adpVersions null every version is returned; otherwise only the listed
+     * versions, so an empty list produces $in [] and matches nothing.
+     */
+    public List<RuleHistory> queryByCodeAndApplication(String code, String application, List<String> adpVersions){
+        Query query = new Query(keyAndApplicationCriteria(code, application, adpVersions));
+        return mongoMultiVersionsRepositoryDecorator.find(query, RuleHistory.class);
+    }
+
+    /**
      * Sets only adpStatus, on the first document the findById query for code matches.
      */
     public void updateAdpStatus(String adpStatus,String code){
@@ -78,10 +88,32 @@
     }
 
     /**
-     * Here too the code argument is matched against key, together with application.
+     * Here too the code argument is matched against key, together with application. Every
+     * version of the key in that application is deleted.
      */
     public void deleteByCodeAndApplication(String code,String application){
-        Query query = new Query(Criteria.where("key").is(code).and("application").is(application));
+        deleteByCodeAndApplication(code, application, null);
+    }
+
+    /**
+     * Deletes the entries of a key within an application, restricted to the given adpVersions.
+     * With adpVersions null every version is deleted; an empty list produces $in [] and deletes
+     * nothing.
+     */
+    public void deleteByCodeAndApplication(String code,String application, List<String> adpVersions){
+        Query query = new Query(keyAndApplicationCriteria(code, application, adpVersions));
         mongoMultiVersionsRepositoryDecorator.delete(query, RuleHistory.class);
     }
+
+    /**
+     * Builds the key plus application filter. The adpVersion condition is added only when
+     * adpVersions is not null.
+     */
+    private Criteria keyAndApplicationCriteria(String code, String application, List<String> adpVersions){
+        Criteria criteria = Criteria.where("key").is(code).and("application").is(application);
+        if(adpVersions != null){
+            criteria.and("adpVersion").in(adpVersions);
+        }
+        return criteria;
+    }
 }
